Form bodies can only be built from a whole request, so every top-level key of the serialized request goes out along with the parameters the caller cares about, and a key found in both is sent twice. We need a way to build a form body from a plain parameter map alone. A list or object array should go out as one field per element under the same name, null values should be left out, and primitive arrays should be refused with a clear error. Form bodies built from a request must stay exactly as they are.

Today convertForForm is the way to get form fields, and it takes a BaseRequest. It runs the whole request through Jsons.toJson first, turns each top-level key of that JSON into a field, and only then appends the reqBody entries. The comment above that step already admits the consequence: a key present in both places is sent twice. For an endpoint that wants exactly the parameters in the map and nothing else, there is no route through this method.

The second limit is in how reqBody values are written. Each one goes through toString(), so a list becomes a single field holding Java's bracketed rendering. Forms have a common convention for several values, which is to repeat the field name, and FormBody.Builder supports it directly because add can be called again with the same key. A new map-based entry point is the right moment to follow that convention, since no one depends on its output yet.

I considered changing convertForForm itself, either by dropping the serialized part or by expanding lists there. Both would alter what servers receive from callers that exist now: IKNetworkManager and NewConnNetworkManager both pass whole requests to it. So I leave its code alone and add mapForForm beside it, named after mapForBody, which those same callers already use with request.reqBody. The two comments in convertForForm get a pointer to the new method, because the difference in list handling would otherwise surprise someone who switches from one to the other.

Take a map with insertion order holding id = 7 and tags = a list of "a" and "b". Placed in reqBody and sent through convertForForm, it gives the request's own top-level keys, then id with the text 7 and one tags field with the text [a, b]. Through mapForForm it gives just id=7&tags=a&tags=b. With a plain HashMap the order of the names follows that map's iteration, but the elements of one list stay together and in list order.

The value handling sits in a small private helper, addFormField, which calls itself for each element. Object arrays are wrapped with Arrays.asList and treated as lists, and nested lists flatten into further fields with the same name. I test for Collection rather than Iterable on purpose: a java.nio.file.Path is iterable and a single-name path yields itself, so the broader test would recurse without end on a value that has a perfectly good toString().

Null needs a decision. The toString() call in convertForForm throws on a null value, and I keep that there. In the new method an absent value simply produces no field, and a null inside a list is skipped in the same way, because a form has no notation for null and sending the word "null" would be misleading. An empty list therefore also yields no field. An empty map yields a form body with no fields, while the map itself has to be non-null, which the comment states.

Primitive arrays are the one type I refuse. A byte[] of 1 and 2 has a toString() that starts with [B@ followed by a hash, which is never what anyone wants on the wire, and convertForByte is the place for raw bytes. The helper throws IllegalArgumentException with the key in the message, so the offending parameter is easy to find. Everything else, including nested maps, still goes out as its toString() text; giving maps a structure of their own would mean picking a naming scheme that I have no basis for choosing.

Tests should build the id and tags example with a LinkedHashMap and check the names and values of the resulting FormBody in order, then cover an Object[] value, a null value, a null list element, an empty map and a byte[] value that must throw. One more test should pin convertForForm with a list in reqBody, to show it still sends the single [a, b] text. Existing callers need no change; whoever wants the map-only form has to call mapForForm explicitly.

@@ -8,6 +8,8 @@
 import com.wellara.core.network.utils.NetworkLogger;
 import com.quavatro.ingkee.json.Jsons;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,7 @@
 
         // The whole request is serialized first, so each top-level key of that JSON becomes a form
         // field before any reqBody entry is appended; a key found in both is sent twice.
+        // Use mapForForm to send the entries of a map and nothing else.
         final String reqStr = Jsons.toJson(request);
         NetworkLogger.d(reqStr);
 
@@ -50,7 +53,8 @@
         HashMap<String, Object> reqBody = request.reqBody;
         if (reqBody != null) {
             for (String key : reqBody.keySet()) {
-                // Values are sent as their toString() text.
+                // Values are sent as their toString() text, lists included; mapForForm repeats
+                // the field for each element instead.
                 builder.add(key, request.reqBody.get(key).toString());
             }
         }
@@ -78,6 +82,36 @@
         return RequestBody.create(RequestBodyConvert.TEXT, jsonStr);
     }
 
+    //将map数据转化成表单数据，只包含map中的参数
+    public static RequestBody mapForForm(final Map<String, Object> map) {
+        FormBody.Builder builder = new FormBody.Builder();
+        // The map must be non-null; fields follow its iteration order, and an empty map gives a
+        // form body with no fields.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            addFormField(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    // Lists and object arrays give one field per element under the same key, nulls give none.
+    private static void addFormField(final FormBody.Builder builder, final String key, final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            addFormField(builder, key, Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFormField(builder, key, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // The toString() text of a primitive array does not hold its content.
+            throw new IllegalArgumentException("表单参数不支持基本类型数组: " + key);
+        } else {
+            builder.add(key, value.toString());
+        }
+    }
+
     public static RequestBody convertForByte(final Map<String, Object> map) {
         byte[] byteParam = new byte[0];
         Iterator<String> keys = map.keySet().iterator();
